Refreshing the signed-in user's profile happens silently in the background. A screen that starts a refresh has no way to learn when the new profile has been saved, or that the refresh failed. Failures include no network, a bad HTTP status, a rejected body or a parse error. Screens that read the stored profile right after asking for a refresh therefore show stale data and cannot tell the user that anything went wrong. Callers that want it should be told, on the UI thread, whether the refresh worked and what was stored. Existing fire-and-forget calls must keep behaving exactly as today.

Today `getUserinfo(Context)` checks the network and then hands a `Runnable` to `ThreadUtils.exec`. The runnable posts an empty JSON object through `ServUtils.getUserInfo` and checks `servresp.code == 200`. It then parses `servresp.data` into `UserInfo` and, only if `userInfo.code == 200`, saves `gson.toJson(userInfo.data)`. Every other outcome ends quietly. A non-200 HTTP status or a non-200 body code falls through, and an exception is only logged. Without a network connection nothing is queued at all. The method returns void right after scheduling, so the caller learns nothing.

The need follows from how the class is used. One answer screen both calls `getUserinfo(getBaseContext())` and reads `getUserInfo(this)`. Since the refresh runs on another thread, that read probably sees whatever was stored before the refresh lands. Several other screens trigger refreshes too. None of them can redraw once fresh data is in, or react to a failure, because there is no completion signal.

I want an optional completion listener with two outcomes. One carries the string that was just stored. The other carries a short reason for the failure. I add an overload `getUserinfo(Context, listener)` that does the work. The existing one-argument method becomes a one-line delegation passing null. Every current caller compiles unchanged and keeps exactly today's behaviour, since a null listener means nothing is delivered.

I consider other routes the code suggests. A blocking variant would put a network call on whatever thread the caller is on, and the callers are activities, so that is wrong. Broadcasting an intent would work across components, but it adds manifest and receiver plumbing for what is a direct caller-to-utility relationship. Returning something from `ThreadUtils.exec` would depend on an API I would still have to check, and it would still force the caller to hop threads. A plain listener is the smallest shape that fits this method.

Listeners are called from activities and will touch views, so results are posted to the main thread. They go through a `Handler` on `Looper.getMainLooper()`, which needs two `android.os` imports. I create the handler inside a small private `deliver` helper, and only when a listener is present. That way the null-listener path does no more work than today and nothing is built at class load. I post even when the outcome is known on the calling thread, as in the no-network case. That keeps delivery always asynchronous and always on the main thread, so callers never need to handle a re-entrant callback.

Every exit of the refresh needs exactly one delivery. The no-network case becomes an `else` on the existing `NetUtils.checkNet` check and reports "no network". Inside the runnable a non-200 HTTP status reports "http " plus the code, and a non-200 body code reports "code " plus that code. The success path reports the same string it just passed to `saveUserInfo`, so what the listener gets and what `getUserInfo` returns afterwards agree. Both catches add a delivery with the exception text after the existing log line. The `JSONException` catch around building the empty object cannot fire in practice, but it gets one for completeness.

Edge cases. If the body parses to a null `UserInfo`, the dereference of `userInfo.code` throws. The catch turns that into a failure delivery, as it already turns it into a log line. A listener that throws does so on the main thread, after the post, so it cannot turn a successful save into a second failure delivery. The save itself, the log lines and the stored format are untouched, and so is the two-check rule for saving. I rewrite the comment about the two checks so it also says the listener is told either way. The no-network comment also gains a mention of the listener.

Two examples. Suppose the server answers with HTTP status 200 and a body whose `code` is 200 and whose `data` holds a profile with wealth 42. Today the re-serialized data is saved and the caller hears nothing. With the overload, the same string is saved and then handed to the listener's success method on the main thread. A test can assert that the delivered string equals `getUserInfo(app)` and contains the wealth. Now suppose the HTTP status is 500. Today nothing is saved or signalled. Afterwards nothing is saved, and the failure method receives "http 500".

Tests should pin down four things. Success delivers the stored string. Each failure path delivers exactly one failure and leaves the stored info as it was. With a null listener, behaviour is identical to the old method. Delivery happens on the main looper, which a test can check by idling the main looper before asserting.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evlevan.shoutibao.LoginActivity;
 import com.evlevan.shoutibao.MyApplication;
@@ -19,6 +21,17 @@
 import org.json.JSONObject;
 
 public class UserUtils {
+	/**
+	 * Told on the main thread how a refresh started by getUserinfo ended.
+	 */
+	public interface OnUserInfoListener {
+		/** The refresh saved info; it is the string now returned by getUserInfo. */
+		void onUserInfo(String info);
+
+		/** Nothing was saved; reason says why. */
+		void onFailed(String reason);
+	}
+
 	public static String getUserInfo(Context context) {
 		return MySharedPreferences.getItemString("info", context, "user");
 	}
@@ -47,7 +60,16 @@
 	}
 	
 	public static void getUserinfo(final Context context){
-		// Without a network connection, nothing is queued and the stored info stays as it was.
+		getUserinfo(context, null);
+	}
+
+	/**
+	 * Refreshes the stored info like getUserinfo(Context), then tells listener on the main thread
+	 * whether new info was saved. listener may be null.
+	 */
+	public static void getUserinfo(final Context context, final OnUserInfoListener listener){
+		// Without a network connection, nothing is queued and the stored info stays as it was;
+		// the listener is told that the refresh failed.
 		if (NetUtils.checkNet(context)) {
 			try {
 				final JSONObject jsonObject = new JSONObject("{}");
@@ -61,24 +83,51 @@
 									jsonObject.toString());
 							 // Two checks must pass before anything is saved: the HTTP status must
 							 // be 200, and the parsed body's own code must be 200. Otherwise the
-							 // saved info stays as it was, and any Gson or network exception is
-							 // logged by the catch below.
+							 // saved info stays as it was, any Gson or network exception is
+							 // logged by the catch below, and the listener is told of the failure.
 							 if (servresp.code == 200) {
 									Gson gson = new Gson();
 									UserInfo userInfo = gson.fromJson(
 											servresp.data, UserInfo.class);
 									LogUtils.v("用户信息", servresp.data);
-									if (userInfo.code == 200) 
-										UserUtils.saveUserInfo(context,gson.toJson(userInfo.data));
-								} 
+									if (userInfo.code == 200) {
+										String info = gson.toJson(userInfo.data);
+										UserUtils.saveUserInfo(context, info);
+										deliver(listener, true, info);
+									} else {
+										deliver(listener, false, "code " + userInfo.code);
+									}
+								} else {
+									deliver(listener, false, "http " + servresp.code);
+								}
 						} catch (Exception e) {
 							LogUtils.v("用户信息", e.toString());
+							deliver(listener, false, e.toString());
 						}
 					}
 				});
 			} catch (JSONException e1) {
 				LogUtils.v("用户信息", e1.toString());
+				deliver(listener, false, e1.toString());
 			}
+		} else {
+			deliver(listener, false, "no network");
 		}
 	}
+
+	private static void deliver(final OnUserInfoListener listener, final boolean ok,
+			final String value) {
+		if (listener == null)
+			return;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (ok)
+					listener.onUserInfo(value);
+				else
+					listener.onFailed(value);
+			}
+		});
+	}
 }
